The Yandex banner adapter trusts the SDK to answer every request, and that trust can wedge it. If a request never gets a callback, the adapter stays LOADING, and every later load is swallowed by the in-flight guard. If the unit id changes while a request is in flight, the new view is built but never loaded. A destroying dismiss during a load does not stop the late failure callback either: it still advances the placement and schedules a reload after teardown. Banner loading should recover on its own from a silent request and ignore answers from views it has already discarded.

The adapter keeps a single BannerAdView and one shared BannerAdEventListener. loadBannerAdvert rebuilds the view when the unit id changes. It then sends loadAd only if bannerState is not LOADING, sets both states to LOADING, and leaves it to the listener to move them on. Only onAdLoaded and onAdFailedToLoad ever take bannerState out of LOADING, apart from a destroying dismiss.

That design has three gaps, and they share one cause: the adapter never knows which request or which view a callback belongs to, and it never knows whether an answer is coming at all. First, if the SDK never calls back, bannerState stays LOADING. Each later loadBannerAdvert still reaches the guard, finds LOADING, and sends nothing. Nothing in the file ever clears that state short of a destroying dismiss.

Second, the rebuild block sits before the guard. Suppose the current id moves from A to B while A's request is in flight. The A view is destroyed and a B view is built and given B as its unit id. Then the guard sees LOADING and sends no loadAd for it. The B view sits unloaded until the destroyed A view happens to call back. If it never does, the adapter is stuck as in the first case, now holding a view that was never asked for an ad.

Third, the listener is shared, so a callback from a destroyed view is handled as if it came from the current one. Take a destroying dismiss while a request is in flight, followed by the SDK delivering onAdFailedToLoad for that view. Today that sets bannerState to NONE and calls trackAdRequestFailed. At a non-last placement it also calls nextBanner and loadBannerAdvertDelayed, so the adapter advances its placement and schedules a reload after it was torn down. A late onAdLoaded would report CODE_LOADED for a view that no longer exists.

My plan is to give every view its own listener instance that remembers the view it was attached to. Each callback first compares that view with bannerAd and ignores itself when they differ. The identity check covers all three ways a view stops being current: replaced on a unit id change, destroyed by dismissBannerAdvert, and dropped after a timeout. The obvious alternative is to keep the shared listener and add a request counter. That fails because the listener cannot tell which loadAd a callback answers: the same view is reloaded under the same unit id. View identity is something the listener can actually check. So the timeout path must also throw the view away, or a late answer from the timed-out request would be taken as an answer to the next one.

For the silent request I want a watchdog on the main looper, since the loads and the SDK callbacks probably run on the main thread as well. A Handler on Looper.getMainLooper() with one Runnable, posted right after loadAd and cancelled on any answer, keeps everything on one thread and needs only platform classes. I set the limit at 30000 ms, held in one constant so it is easy to tune. When it fires and the state is still LOADING, the runnable destroys the view and clears both bannerAd and currBannerUnitId. It then goes down the same failure path as a real load failure. If it fires and the state is no longer LOADING, it does nothing. That guards against a cancel that lost a race.

So that both paths behave the same, I move the failure branch out of onAdFailedToLoad into a private helper. It takes the method name and a reason string. It sets bannerState to NONE, and at the last placement it reports error -600202 and marks the adapter FAILED. Otherwise it calls nextBanner and loadBannerAdvertDelayed. The message keeps its current shape, TAG followed by ":{method: onAdFailedToLoad, Banner, error: " plus the error and "}". I pass String.valueOf(adRequestError), which gives exactly what the string concatenation gave before, so the real failure text does not change. A timeout produces the same shape with method onLoadTimeout and the reason "no response within 30000ms". The timeout does not call trackAdRequestFailed. That statistic records what the SDK reports, and a timeout is the adapter's own decision, for which I have no SDK error code.

The rebuild block also needs fixing. When the id changes, any request in flight belongs to the view about to be destroyed. Its callbacks will now be ignored, so I cancel the timeout and set bannerState to NONE before destroying the old view. The guard then lets the new view load in the same call. Resetting to NONE is also right when the old state was LOADED, because the fresh view has no ad. The load right below immediately sets LOADING for both states anyway.

dismissBannerAdvert with destroy set cancels the timeout before destroying the view. Without that, a pending runnable could fire after teardown. It would actually return early, because the state has been reset to NONE, but cancelling keeps the handler from holding stale work. The view identity check then silences any late callback from the destroyed view.

Two worked examples. Ids A then B, a load on A, and the SDK never answers. Today bannerState stays LOADING for good, and every loadBannerAdvert call logs nothing and sends nothing. With the watchdog, 30000 ms after loadAd the A view is destroyed and currBannerUnitId becomes null. Because A is not the last placement, nextBanner and loadBannerAdvertDelayed run. The delayed load finds no recorded unit id, builds a fresh view for B, and sends its request under a new watchdog. If A were the last placement, the adapter would report -600202 and mark itself FAILED. The next load would build a fresh view, since no unit id is recorded.

The second example is the rebuild case. Id A is loading and the current id changes to B before A answers. Today the B view is built and then blocked by the guard. Afterwards bannerState is reset, the view is built, loadAd is sent for B at once and a new watchdog is posted. A later onAdFailedToLoad from the destroyed A view compares its view with bannerAd, finds the B view, logs that it was ignored, and changes nothing.

There are edge cases I accept. After a timeout bannerAd is null, so getBannerView returns null until the next load builds a view. The view was still LOADING, so isBannerAdvertLoaded was false, and the mediation layer probably was not showing it. After a timeout, a delayed reload whose id is null or has an empty unit id now sends nothing, because no old view is left to reload. The current comment promises such a reload only for an existing bannerAd, so this stays consistent. Click, leave, return and impression callbacks keep their plain logging with no stale check, because they change no state.

The header comment describes a shared listener and only two outcomes. I rewrite it to cover the per-view listeners, the timeout and the cancel on destroy. The comment on the failure branch moves into the helper and now mentions the timeout case. The guard comment stays true as written.

A test should pin down four things. A request with no callback must leave LOADING after the timeout and advance to the next id or report -600202. After a unit id change during a load, loadAd must reach the new view right away. A failure callback from a view destroyed by a dismiss must neither call nextBanner nor schedule a reload. And an answer that arrives in time must cancel the watchdog, so a LOADED banner is never torn down by a timeout that fires later.

@@ -1,14 +1,18 @@
 /*
  * Holds at most one Yandex 320x50 banner view, which the mediation layer takes through
  * getBannerView. loadBannerAdvert picks the current ad id, rebuilds the view only when the unit id
- * changes, and starts a request unless one is already in flight. The shared listener moves
- * bannerState and advertAdapterState to LOADED on success. On failure it either reports an error
- * at the last placement or steps to the next id and reloads later. dismissBannerAdvert with
- * destroy set clears the view, the unit id and both states, so the next load builds a fresh view.
+ * changes, and starts a request unless one is already in flight. Every view gets its own listener,
+ * and callbacks from a view that has since been replaced or destroyed are ignored. The listener of
+ * the current view moves bannerState and advertAdapterState to LOADED on success. On failure, or
+ * when a request gets no answer within the load timeout, it either reports an error at the last
+ * placement or steps to the next id and reloads later. dismissBannerAdvert with destroy set clears
+ * the view, the unit id, the pending timeout and both states, so the next load builds a fresh view.
  */
 package com.drateno.mas.mediation.yandex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,12 @@
      * whether to rebuild.
      */
     private String currBannerUnitId;
+    /**
+     * How long a request may stay in flight before the adapter gives up on it and treats it as a
+     * failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public Yodo1MasYandexBannerAdapter(List<AdId> adIds) {
         super(adIds);
@@ -84,11 +94,16 @@
                 changed = true;
             }
             if (changed) {
+                // A request still in flight belongs to the view about to be destroyed. Its
+                // callbacks will be ignored, so the timeout is cancelled and the state reset to let
+                // the new view load right away instead of waiting on the LOADING guard.
+                cancelLoadTimeout();
+                bannerState = AdvertState.NONE;
                 if (bannerAd != null) {
                     bannerAd.destroy();
                 }
                 bannerAd = new BannerAdView(activity);
-                bannerAd.setBannerAdEventListener(bannerListener);
+                bannerAd.setBannerAdEventListener(new BannerListener(bannerAd));
                 bannerAd.setAdSize(AdSize.BANNER_320x50);
                 bannerAd.setAdUnitId(adId.adId);
                 currBannerUnitId = adId.adId;
@@ -102,6 +117,7 @@
             bannerAd.loadAd(new AdRequest.Builder().build());
             bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
             advertAdapterState = AdvertAdapterState.LOADING;
+            scheduleLoadTimeout();
             logAdIdInfo(adId);
         }
     }
@@ -121,6 +137,9 @@
         super.dismissBannerAdvert(isDestroy);
 
         if (null != bannerAd && isDestroy) {
+            // Late callbacks from the destroyed view are ignored by its listener, and the pending
+            // timeout is dropped with it.
+            cancelLoadTimeout();
             bannerAd.destroy();
             bannerAd = null;
             currBannerUnitId = null;
@@ -130,11 +149,83 @@
         }
     }
 
-    private final BannerAdEventListener bannerListener = new BannerAdEventListener() {
+    /**
+     * Starts the watchdog for the request that was just sent, replacing any earlier one.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerState != AdvertState.LOADING) {
+                return;
+            }
+            Yodo1MasLog.d(TAG, "method: onLoadTimeout, Banner, no response within " + LOAD_TIMEOUT_MS + "ms");
+            // The timed-out view is dropped together with its unit id, so a late answer from it is
+            // ignored and the next load builds a fresh view.
+            if (bannerAd != null) {
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+            currBannerUnitId = null;
+            handleBannerLoadFailure("onLoadTimeout", "no response within " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
+
+    private void handleBannerLoadFailure(String method, String reason) {
+        // Setting NONE lifts the LOADING guard in loadBannerAdvert, which the delayed reload
+        // needs in order to send a new request.
+        bannerState = AdvertState.NONE;
+        // At the last placement the adapter reports error -600202 and marks itself FAILED.
+        // Otherwise nextBanner advances the id, and the delayed reload finds a different unit
+        // id, or none recorded after a timeout, and builds a new view for it.
+        if (isLastPlacement()) {
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: " + method + ", Banner, error: " + reason + "}");
+            callback(error);
+            advertAdapterState = AdvertAdapterState.FAILED;
+            callbackAdapterState();
+        } else {
+            nextBanner();
+            loadBannerAdvertDelayed();
+        }
+    }
+
+    private final class BannerListener implements BannerAdEventListener {
+        /**
+         * The view this listener was attached to.
+         */
+        private final BannerAdView owner;
+
+        BannerListener(BannerAdView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * A callback is stale when its view is no longer the current one, because it was replaced
+         * for a new unit id, dropped after a timeout or destroyed by dismissBannerAdvert.
+         */
+        private boolean isStale(String method) {
+            if (owner != bannerAd) {
+                Yodo1MasLog.d(TAG, "method: " + method + ", Banner, ignored, the view is no longer current");
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onAdLoaded() {
             Yodo1MasLog.d(TAG, "method: onAdLoaded, Banner");
+            if (isStale("onAdLoaded")) {
+                return;
+            }
+            cancelLoadTimeout();
             // The state is set to LOADED before the load is reported, so isBannerAdvertLoaded
             // already holds when the event goes out.
             bannerState = AdvertState.LOADED;
@@ -147,24 +238,14 @@
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
             Yodo1MasLog.d(TAG, "method: onAdFailedToLoad, Banner, error: " + adRequestError);
+            if (isStale("onAdFailedToLoad")) {
+                return;
+            }
+            cancelLoadTimeout();
 
             trackAdRequestFailed(adRequestError.getCode(), adRequestError.getDescription());
 
-            // Setting NONE lifts the LOADING guard in loadBannerAdvert, which the delayed reload
-            // needs in order to send a new request.
-            bannerState = AdvertState.NONE;
-            // At the last placement the adapter reports error -600202 and marks itself FAILED.
-            // Otherwise nextBanner advances the id, and the delayed reload finds a different unit
-            // id and builds a new view for it.
-            if (isLastPlacement()) {
-                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: onAdFailedToLoad, Banner, error: " + adRequestError + "}");
-                callback(error);
-                advertAdapterState = AdvertAdapterState.FAILED;
-                callbackAdapterState();
-            } else {
-                nextBanner();
-                loadBannerAdvertDelayed();
-            }
+            handleBannerLoadFailure("onAdFailedToLoad", String.valueOf(adRequestError));
         }
 
         @Override
@@ -188,5 +269,5 @@
         public void onImpression(@Nullable ImpressionData impressionData) {
             Yodo1MasLog.d(TAG, "method: onImpression, Banner");
         }
-    };
+    }
 }
